When search results replace the practice screen and the user presses back, the screen always comes back on the first course-type tab, whichever tab they were on. It also reloads that first page. On every return the screen builds a fresh set of pages and appends them to its internal page and title lists, which are never cleared, so those lists keep growing. If the fragment is recreated, the open tab is lost as well.

The screen should reopen on the tab the user last had and load that page. Its page list should always match the current tabs.

The fragment keeps its pages in two final fields, mFragmentList and mFragmentTitleList, created once per fragment instance. They are filled in initView through addFragment, one entry per course type in coursesDataArrayList. Nothing ever clears them. onCreateView does reset coursesDataArrayList, allCourseTypes, mainCategory and subCategory to new empty lists, but it leaves these two alone.

That matters because of how search results are shown. The search callback replaces the screen with a results fragment and adds it to the back stack. While the results are on top, this fragment keeps its instance but loses its view. When the user comes back, onCreateView and initView run again on the same instance. coursesDataArrayList is refilled to its n course types, and addFragment runs n more times. That creates n new child fragments and appends n titles behind the first set, so the lists grow from n to 2n entries, then to 3n on the next return, and so on.

The adapter receives the whole list together with coursesDataArrayList.size() as its count. It therefore probably shows only the first n entries, which are the pages from the first build, and the new instances are never used. Nothing looks duplicated on screen, but every return creates and keeps pages nobody sees. The titles are taken from the first n entries too. If the course types ever differed between builds, the tabs would show stale names.

The second problem is the position. initView calls viewPager.setCurrentItem(0) before the adapter is set, which does nothing useful. After setAdapter the pager sits at 0, and the first load goes to getItem(viewPager.getCurrentItem()), which is page 0. Nothing remembers which page the user was on, so every rebuild of the view lands on the first tab and fires a load for it.

Here is a concrete case. There are three course types A, B and C. The user is on C, position 2, searches, and presses back. Today the lists go from 3 to 6 entries, the pager opens on A, and A is loaded with true. With the new lines, the three existing pages are kept because they still match the tabs. The pager opens on C, and C gets the load with true.

I will keep the last selected position in a private field. The onPageSelected listener already runs on every page change, including changes started from the tab layout, because the tab listener only moves the pager. Setting the field there covers every way the user can move between pages. I considered reading viewPager.getCurrentItem() just before the search replaces the screen. That would miss other ways of leaving and coming back, such as preference selection or whatever else the activity does with its container. The listener is the one place every selection passes through. onResume and onMenuItemClick can keep calling viewPager.getCurrentItem(), because after the restore it equals the stored position.

In initView I will set the adapter first and then call viewPager.setCurrentItem with the stored position, without smooth scrolling. The page listener is only added afterwards, so this restore does not trigger a second load through onPageSelected. The one HitAPI call with true then goes to the restored position instead of page 0. Before restoring, the position is checked against the current number of course types. If it is negative or not below coursesDataArrayList.size(), it falls back to 0. So if a stored position of 4 meets a screen with only two tabs, the pager opens on the first tab, as it does today. When there are no course types, the position becomes 0 and the existing "No Data Found." toast still shows, unchanged.

For the page lists, I could simply clear them before rebuilding. That would stop the growth, but it would hand the new adapter fresh child fragments every time. The child fragment manager outlives the view, and the pager adapter probably finds pages it already added by tag. If so, the instances in mFragmentList would no longer be the ones on screen, and HitAPI would be called on a detached page. Keeping the existing pages when they still match avoids that. The check is that the page count and title count both equal coursesDataArrayList.size(), and each title equals the course type name at the same index. TextUtils.equals is used so that a null name compares safely. When the check fails, both lists are cleared and rebuilt, so they can never carry entries from an earlier build. The first time through, everything is empty and the types are non-empty, so the check fails and the pages are built as before. When both are empty, the check passes and there is simply nothing to build.

The page position should also survive recreation of the fragment. An onSaveInstanceState override writes the stored position into the bundle under a private key. onCreateView reads it back when savedInstanceState is present, using the current field as the default. After a configuration change, the tab the user had open comes back. On recreation mFragmentList starts empty in the new instance, so pages are built fresh exactly as they are today. I am not changing how restored child fragments and the list's instances relate in that case. That is the existing behaviour and outside this task. No stored preference or server request changes, and newInstance still writes only "index" into the arguments.

The child fragment reads mainCatId and coursesDataArrayList.get(position) from this fragment by its own position. Neither field changes shape. coursesDataArrayList is still refilled in the same order before the pages are checked. A kept page at position i therefore still finds the course type at index i, as it did when it was created.

A few comments become wrong and need updating. The one above the addFragment loop now has to say that pages are kept when they match and rebuilt otherwise. The one above the first HitAPI call has to refer to the opening page rather than the first page. I will add comments for the new field, for the restore in onCreateView, and for recording the position in onPageSelected. The comment that calls the pager's setCurrentItem inside onPageSelected redundant stays true, so I leave that call and its comment as they are.

A test should open the screen with three course types, select the third tab, show search results, go back, and confirm the pager is on position 2 and that page received the true load. It should also confirm the page list still has three entries after several round trips. A second case should store a position beyond the number of tabs and check that the screen opens on position 0. A recreation test should save and restore the instance state and check the selected tab comes back.

Nothing else in the search flow changes. The cursor handling, the error toasts and the back stack name stay exactly as they are. Category switching is also untouched, still reloading the current page with the chosen mainCatId.

@@ -113,6 +113,12 @@
     private final ArrayList<Fragment> mFragmentList = new ArrayList<>();
     private final String title = "";
     private String searchContent;
+    /**
+     * Page the user last selected. It outlives the view (for example while search results cover
+     * this screen) and is saved across recreation, so the pager reopens on it.
+     */
+    private int selectedPagePosition = 0;
+    private static final String KEY_SELECTED_PAGE = "selected_page";
 
     /**
      * Stores index in the arguments, where getBundleData reads it back; without arguments index
@@ -135,6 +141,11 @@
 
         activity = getActivity();
         getBundleData();
+        // After recreation the pager reopens on the page that was showing; a position that no
+        // longer exists is reset to the first page in initView.
+        if (savedInstanceState != null) {
+            selectedPagePosition = savedInstanceState.getInt(KEY_SELECTED_PAGE, selectedPagePosition);
+        }
         // The lists must exist before getMainCategory fills them, and getMainCategory must run
         // before initView so that mainCatId is set for the first load.
         mainCategory = new ArrayList<>();
@@ -208,23 +219,38 @@
                 }
             }
 
-            // One child page per course type, with its title added at the same index.
-            for (int i = 0; i < coursesDataArrayList.size(); i++) {
-                addFragment(i);
-            }
-            viewPager.setCurrentItem(0);
+            // One child page per course type, with its title added at the same index. The
+            // fragment outlives its view while search results cover it, so pages built for an
+            // earlier view are kept when they still match the tabs; otherwise both lists start
+            // over, so they never carry pages from a previous build.
+            if (!pagesMatchCourseTypes()) {
+                mFragmentList.clear();
+                mFragmentTitleList.clear();
+                for (int i = 0; i < coursesDataArrayList.size(); i++) {
+                    addFragment(i);
+                }
+            }
             pagerAdapter = new IBTPracticeViewPagerAdapter(getChildFragmentManager(), activity, mFragmentList, mFragmentTitleList, coursesDataArrayList.size());
             viewPager.setAdapter(pagerAdapter);
-            // The page listener is added only afterwards, so the first page gets its load here;
+            // Reopen on the page the user last had, or on the first page when that position is
+            // gone because the tabs changed.
+            if (selectedPagePosition < 0 || selectedPagePosition >= coursesDataArrayList.size()) {
+                selectedPagePosition = 0;
+            }
+            viewPager.setCurrentItem(selectedPagePosition, false);
+            // The page listener is added only afterwards, so the opening page gets its load here;
             // this is the one HitAPI call that passes true.
             if (coursesDataArrayList.size() > 0) {
-                ((IBTPracticeChildFragment) pagerAdapter.getItem(viewPager.getCurrentItem())).HitAPI(mainCatId, coursesDataArrayList.get(viewPager.getCurrentItem()).getId(), true, activity);
+                ((IBTPracticeChildFragment) pagerAdapter.getItem(selectedPagePosition)).HitAPI(mainCatId, coursesDataArrayList.get(selectedPagePosition).getId(), true, activity);
             } else {
                 Toast.makeText(activity, "No Data Found.", Toast.LENGTH_LONG).show();
             }
             viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
+                    // Every selection, from a swipe or a tab, passes here, so this is where the
+                    // page to reopen on is remembered.
+                    selectedPagePosition = position;
                     // Position is already current here, so this call is redundant with the one the
                     // pager made; every selection reloads that page with false.
                     viewPager.setCurrentItem(position);
@@ -267,6 +293,23 @@
     private void addFragment(int i) {
         mFragmentList.add(IBTPracticeChildFragment.newInstance(i));
         mFragmentTitleList.add(coursesDataArrayList.get(i).getName());
+    }
+
+    /**
+     * True when the existing pages and titles line up one to one with the current course types,
+     * compared by count and by name at each index, so they can be reused as they are.
+     */
+    private boolean pagesMatchCourseTypes() {
+        if (mFragmentList.size() != coursesDataArrayList.size()
+                || mFragmentTitleList.size() != coursesDataArrayList.size()) {
+            return false;
+        }
+        for (int i = 0; i < coursesDataArrayList.size(); i++) {
+            if (!TextUtils.equals(mFragmentTitleList.get(i), coursesDataArrayList.get(i).getName())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -497,6 +540,15 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Keeps the selected page so that onCreateView can reopen the pager on it after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPagePosition);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
